The player's vertical drags are all-or-nothing today: a drag on the right side always changes the media volume and a drag on the left always changes the window brightness. The host view can only turn the 200% volume boost on or off. Some screens and users want one of the gestures without the other. Examples are a setting that keeps brightness under system control, or players where a volume drag keeps firing by accident. The host should be able to turn the volume drag and the brightness drag off independently, while taps and double taps keep working.

When a vertical drag has passed its start threshold, `doVerticalTouchAction` picks the gesture. `rightAction` sends the movement to `doVolumeTouch`. A left-zone drag goes to `doBrightnessTouch`. A drag that starts in neither zone hits the middle-zone early return. Nothing else can stop a drag in a side zone from acting. The only runtime option the delegate exposes is `setAudioBoostEnabled`, and the host view calls it right after constructing the delegate. A host that wants only one of the two drags has no way to ask for it. Its only workaround is to filter MotionEvents itself, which would also break the tap and double-tap handling that goes through the same `onTouchEvent`.

I want two independent switches, both on by default, so nothing changes for the current caller. When one is off, a drag that starts in that zone is treated exactly like a middle-zone drag: the method logs and returns before it touches audio or the window. The natural place for the check is the existing `if (rightAction)` / `else` branch. Each branch gets its own early return in front of the call to `doVolumeTouch` or `doBrightnessTouch`. Putting the check there keeps the zone maths unchanged and leaves the double-tap third-of-width logic alone. That logic lives in the GestureDetector, not in this path.

I also considered a different design. A disabled zone could hand its drag to the other gesture, or the zones could shift so the remaining gesture covers the whole width. I reject both. Each adds surprise, and the middle-zone early return already shows how this class treats a drag that should do nothing. Reusing that behaviour for a disabled zone is the smallest change that stays consistent. Another option is one setter that takes a mode value. Two booleans match the existing `setAudioBoostEnabled` style better, and each can be toggled from a separate preference.

There is a concrete benefit for brightness beyond simply not moving it. The first brightness move of every touch probably calls `initBrightnessTouch`. That writes a fixed `screenBrightness` into the window attributes and replaces the -1 "follow the system" value. Today even a short accidental left-side drag pins the window to a manual level until the activity resets it. With brightness disabled, the early return happens before `doBrightnessTouch`, so that seeding never runs and the window keeps following the system.

Take a drag that starts in the right zone and moves up by a noticeable amount. With the present lines it reaches `doVolumeTouch(yChanged)`, which sets the stream volume and calls `onShowVolumeBar`. With volume disabled, the same drag logs "Volume gesture disabled, ignoring" and returns. The stream volume, the player's volume and the overlay are all untouched. A left-zone drag in that same configuration still reaches `doBrightnessTouch` as before. The mirror case, with brightness off and volume on, behaves the same way with the roles swapped.

For the edge cases, toggling a switch in the middle of a drag simply takes effect on the next move. Disabling does not undo what has already been applied: the stream volume and any window brightness override stay where they are. I will state that in the setter documentation. Because a disabled drag never sets `touchAction`, it probably releases like a middle-zone drag and reports no gesture, so the host's own handling of that release should be unchanged. I also add getters so the host can mirror the state in its settings UI. The class header comment describes the two drags as unconditional, so it needs a line saying either can be switched off.

A test should check several things. With volume disabled, a right-zone vertical drag makes no `setStreamVolume` call and no `onShowVolumeBar` callback, while a left-zone drag still reports brightness. With brightness disabled, a left-zone drag leaves the window's `screenBrightness` at -1 and never calls `onShowBrightnessBar`. Double taps in the left, middle and right thirds should still seek back, toggle playback and seek forward whatever the switches are set to. A single tap should still toggle the overlay.

The defaults stay true for both switches. The host view never calls the new setters, so it gets exactly the behaviour it has today. No field, constant or callback that callers use is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a video surface into player gestures: a vertical drag on the right
  * part of the screen changes media volume, up to twice the stream maximum when boost is on, and a
- * vertical drag on the left changes window brightness. Double taps seek back, seek forward or
- * toggle play/pause, depending on which third of the width was tapped. onTouchEvent passes every
+ * vertical drag on the left changes window brightness; the host can switch off either drag on its
+ * own. Double taps seek back, seek forward or toggle play/pause, depending on which third of the
+ * width was tapped. onTouchEvent passes every
  * event to a GestureDetector for taps, then tracks drags in shared fields that ACTION_DOWN and
  * ACTION_UP/CANCEL reset. Each drag locks onto a single action, and updateScreenConfig must be
  * rerun after size changes because zones and scaling use its cached values.
@@ -74,6 +75,12 @@
      */
     private boolean isFirstBrightnessGesture = true;
     private boolean isAudioBoostEnabled = true; // Default: 200% boost enabled
+    /**
+     * Let the host switch off either drag gesture on its own; a drag that starts in the zone of a
+     * disabled gesture is ignored like one in the middle zone, and taps are not affected.
+     */
+    private boolean isVolumeGestureEnabled = true;
+    private boolean isBrightnessGestureEnabled = true;
     
     /**
      * The host UI's callbacks; the listener may be null, and each call to it checks for that.
@@ -175,9 +182,17 @@
         }
         
         if (rightAction) {
+            if (!isVolumeGestureEnabled) {
+                ExoPlayerLogger.d(TAG, "Volume gesture disabled, ignoring");
+                return;
+            }
             ExoPlayerLogger.d(TAG, "Doing VOLUME touch");
             doVolumeTouch(yChanged);
         } else {
+            if (!isBrightnessGestureEnabled) {
+                ExoPlayerLogger.d(TAG, "Brightness gesture disabled, ignoring");
+                return;
+            }
             ExoPlayerLogger.d(TAG, "Doing BRIGHTNESS touch");
             doBrightnessTouch(yChanged);
         }
@@ -377,4 +392,28 @@
         this.isAudioBoostEnabled = enabled;
     }
     
+    /**
+     * Enables or disables the vertical volume drag on the right part of the screen. Takes effect
+     * on the next move; a volume already applied is kept.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.isVolumeGestureEnabled = enabled;
+    }
+    
+    public boolean isVolumeGestureEnabled() {
+        return isVolumeGestureEnabled;
+    }
+    
+    /**
+     * Enables or disables the vertical brightness drag on the left part of the screen. Takes
+     * effect on the next move; a brightness already applied to the window is kept.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.isBrightnessGestureEnabled = enabled;
+    }
+    
+    public boolean isBrightnessGestureEnabled() {
+        return isBrightnessGestureEnabled;
+    }
+    
 }
